The assistant dialog crashes if a caller sets the assistant's name or the invitation text before the dialog is shown. Its views only exist once the dialog has been created, so today these values must be set after show(), and that is easy to get wrong. Callers should be able to configure the dialog either before or after showing it. Values set early should appear as soon as the dialog opens, and values set later should still update it at once. Code that already sets them after show() must keep working exactly as before.

Right now setName and setInvitation pass their argument straight to nameText.setText and invitationText.setText. Both fields are assigned only in initViews, and initViews runs from onCreate after setContentView. A Dialog runs onCreate the first time it is shown, so until then both fields are null. If a caller builds the dialog, sets a name and then calls show(), it gets a NullPointerException. The header comment admits this and tells callers to set the texts after show(). That works, but it is awkward: the natural pattern is to configure first and show last, and nothing in the method signatures warns about the order.

The fix belongs in this class because the problem is the timing of its own view lookup. I plan to keep the last requested name and invitation in two new String fields. Each setter stores its value first. If the matching TextView already exists, it also applies the value immediately. In initViews, right after the four findViewById lookups, I copy any stored value into the freshly found views. That covers both orders of use with a single code path.

I considered another approach the code suggests: move setContentView and initViews into the constructor, so the views exist from the start. That changes when the layout gets inflated and works against the AppCompatDialog lifecycle, which expects content to be set up in onCreate. A deferred-value approach keeps onCreate as it is and only adds state. It also avoids touching the confirm listener, which reads messageEdit and ratingBar and gains nothing from this.

The stored values are applied only when they are non-null. A dialog whose name is never set therefore keeps whatever text the layout defines, instead of having it blanked by setText(null). There is one small asymmetry. Calling setName(null) before show leaves the layout text in place, while calling it after show passes null to setText and clears the view. I accept that, because passing null is not a meaningful use today, and the existing after-show behaviour stays exactly as it was.

In DialogActivity the dialog is created, shown, and then given the name "小黑" and the invitation "请您为小黑做个评价吧~". With the new lines, show() triggers onCreate. initViews finds the views and skips the stored values, which are still null. The following setName call stores "小黑" and, since nameText is now non-null, calls setText right away. The result is the same as today, and nothing in that activity needs to change.

Now the case that fails today. Take new AssistantDialog(ctx, listener), then setName("小黑"), then show(). Under the present lines, setName dereferences a null nameText and throws before show() is ever reached. Under the new lines, setName stores "小黑" and skips the view because nameText is null. Later, show() runs onCreate, initViews finds nameText and applies "小黑", and the dialog opens with the name already filled in. The same happens with setInvitation. Calling setName twice before show leaves the second value, since the field simply holds the latest one.

The header comment currently says the setters work only once the dialog has been created. My change makes that false, so I need to rewrite it to say the setters can be called before or after show(). It should also say that early values are applied when the views exist and later ones take effect immediately. The rest of the comment, about confirm and close, stays as it is. No public names change, and OnConfirmListener and the constructor are untouched.

A test should pin down both orders. It should set name and invitation before show() and assert the two TextViews carry those strings after showing. It should set them after show() and assert the same. A third case should assert that a dialog shown without any setter call keeps the layout's own text in both views.

@@ -2,8 +2,9 @@
  * Shows a dialog with a name, an invitation text, a message box and a star rating. Pressing
  * confirm hands the typed message and the selected star count to the OnConfirmListener given to
  * the constructor, then closes the dialog. The close button only dismisses and does not notify the
- * listener. The views are looked up in onCreate, so setName and setInvitation work only once the
- * dialog has been created, for example after show().
+ * listener. The views are looked up in onCreate. setName and setInvitation may be called before or
+ * after show(): values given before the dialog is created are kept and applied once its views
+ * exist, and values given afterwards are shown at once.
  */
 package com.eldaren.prints.custom.ui.view;
 
@@ -22,6 +23,11 @@
     private EditText messageEdit;
     private TextView invitationText;
     private MyRatingBar ratingBar;
+
+    // Last values passed to setName and setInvitation, kept so they can be applied in initViews
+    // when the setters are called before the dialog has been created.
+    private String name;
+    private String invitation;
 
     private OnConfirmListener callback;
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -46,6 +52,14 @@
         messageEdit = (EditText) findViewById(R.id.dialog_assistant_leave_message_et);
         ratingBar = (MyRatingBar) findViewById(R.id.dialog_assistant_rating_bar);
 
+        // 应用在创建前设置的名字和邀请语
+        if (name != null) {
+            nameText.setText(name);
+        }
+        if (invitation != null) {
+            invitationText.setText(invitation);
+        }
+
         // 关闭按钮
         findViewById(R.id.dialog_assistant_close_btn).setOnClickListener(this);
         // 确认
@@ -53,11 +67,18 @@
     }
 
     public void setName(String name) {
-        nameText.setText(name);
+        this.name = name;
+        // Before onCreate the view does not exist yet; initViews applies the stored value then.
+        if (nameText != null) {
+            nameText.setText(name);
+        }
     }
 
     public void setInvitation(String invitation) {
-        invitationText.setText(invitation);
+        this.invitation = invitation;
+        if (invitationText != null) {
+            invitationText.setText(invitation);
+        }
     }
 
     @Override
